When the bridge is asked for a function name it does not know, it does nothing. There is no exception, no callback and no signal of any kind. A host that forwards names from scripts cannot tell a misspelt or unsupported name from one that ran and returned nothing. It also cannot check ahead of time whether a name is handled before it waits on a result that will never come. Hosts need a public way to ask whether a name is supported, and an optional way to be told when a name goes unhandled. Hosts that opt into neither should see today's silent behaviour unchanged.

The dispatch method first rejects a blank name and a collected Activity with IllegalArgumentException. It then walks a chain of equals comparisons against seven literal names: writeData, readData, sign, getToken, getMemberId, openWechatMicrApp and openInnerUrl. The innermost branch tests openInnerUrl and has no else. A name that passes both checks but matches none of the seven reaches the trailing logEvent and returns. The class header says so directly: names outside the set are ignored without error.

That silence is awkward for the query-style names in particular. A caller that sends "getMemberID" or "Sign" expecting a result through ResultCallback simply never gets called back. The comparisons are case-sensitive, so those names miss. Nothing tells the caller that the name was the problem and not something slow on the PopupRouter side. The names also live only as string literals spread through nested else blocks. A host has no way to learn the supported set short of copying those literals.

I want two things, and both serve the same purpose of making unhandled names visible. The first is a static isSupported query, so a host can validate a name before calling dispatch. That matters most when it is about to wait on a callback. The second is an optional handler that dispatch invokes when a name gets past the guards but matches nothing. With no handler set, the behaviour is exactly what it is now.

One obvious alternative is to throw for unknown names, the way blank names and a missing Activity already throw. I reject it. The header promises that unknown names are ignored without error, and any host that deliberately sends names this build does not know would start crashing. Another option is to report the miss through ResultCallback, for example by passing null or an empty string. That conflates "unknown function" with a legitimate empty result from normalizeValue or getUserToken. It would also call back on names where the caller may have passed a null callback, since only four names are documented as requiring one. A separate, opt-in interface avoids both problems.

The handler is a small nested interface next to ResultCallback and Listener, with one method taking the function name and the JSONObject. Passing param through lets a host forward the call elsewhere or log its arguments. The handler lives in an instance field set through a setter, not a constructor argument. That keeps the existing single-argument constructor untouched. Clearing the handler is just setting null. I make the field volatile and read it into a local inside the final else. A concurrent setUnsupportedHandler(null) then cannot cause a null dereference between the check and the call.

For isSupported I keep an unmodifiable Set of the same seven literals, built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. That needs four java.util imports. The method returns false for null, and that case is handled explicitly so the intent is clear. A blank name is not in the set either, which matches dispatch throwing for it. I leave dispatch's equals chain alone rather than rewriting it to consult the set. The chain carries the logEvent calls between groups, and restructuring it would be a bigger change than this feature needs. The cost is that the set and the chain must be kept in step. I note that beside the set, and a test should pin it down.

The placement of the new else matters. It hangs off the openInnerUrl test, which is the last point in the chain, so it is reached only when all seven comparisons have failed. It sits after the blank-name and Activity guards. A blank name or a dead Activity therefore still throws IllegalArgumentException and never reaches the handler. The trailing logEvent still runs after the handler returns. The handler does not touch resultCallback, so the comment saying only readData, sign, getToken and getMemberId use it stays true. The header comment does become incomplete, so I amend it to mention the handler and the query.

Take dispatch("getMemberID", {}, cb) with a live Activity. Today every equals fails, the openInnerUrl test fails, logEvent runs, and the method returns. cb is never invoked and nothing else happens. With the new lines and no handler set, the result is identical. With a handler set, onUnsupported receives "getMemberID" and the empty JSONObject, and cb is still not invoked. isSupported("getMemberID") returns false and isSupported("getMemberId") returns true, because both the set and the chain compare exactly.

Now take dispatch("sign", {"arg1":"x"}, cb). It matches its branch as before, cb gets PopupRouter.resolvePopupId("x"), and the handler is not called even if one is set. For the null-param case, a host calling dispatch("unknownName", null, cb) with no handler sees nothing, as today. With a handler, the handler receives null for param. Today a null param only matters for matched names, so passing it through unchanged is the honest choice, and the setter's documentation should not promise a non-null object.

Callers elsewhere in the program only use NativeBridge.Listener, as the parameter type of registerListener in the SDK interface and the popup bridge. A new nested interface and new members do not disturb that. No existing signature changes. The constructor, dispatch, logEvent, ResultCallback and Listener all keep their shapes, and no message text or exception type changes.

Tests should cover several points. isSupported should return true for each of the seven names and false for null, an empty string and a case variant. That check should be driven by a list that also calls dispatch with each name and asserts the handler is not called, which catches drift between the set and the chain. A name outside the set should reach the handler exactly once with the same param instance. With the handler cleared, the same call should invoke nothing and throw nothing. A blank name should still throw before the handler is consulted.

@@ -3,14 +3,19 @@
  * Activity held weakly from construction. dispatch first checks the name and the Activity, then
  * compares the name against a fixed set of strings. Query-style names return a string through
  * ResultCallback, while action-style names call PopupRouter and return nothing. Names outside the
- * set are ignored without error. The logEvent calls between steps return a constant and change no
- * state.
+ * set are ignored without error unless an unsupported-name handler is set, in which case that
+ * handler is told about them; isSupported lets callers check a name before dispatching it. The
+ * logEvent calls between steps return a constant and change no state.
  */
 package ads;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,15 +37,48 @@
         void fail();
     }
 
+    // 未支持函数名的通知回调
+    public interface UnsupportedHandler {
+        void onUnsupported(String functionName, JSONObject param);
+    }
+
+    /**
+     * The names dispatch handles. Must be kept in step with the comparisons in dispatch.
+     */
+    private static final Set<String> SUPPORTED_FUNCTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "writeData", "readData", "sign", "getToken", "getMemberId", "openWechatMicrApp", "openInnerUrl")));
+
     /**
      * Held weakly so the bridge does not keep the Activity alive; once the Activity is collected,
      * every dispatch throws.
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Told about names that pass the checks in dispatch but match no supported function; null
+     * means such names are ignored silently.
+     */
+    private volatile UnsupportedHandler unsupportedHandler;
+
     public NativeBridge(Activity activity) {
         logEvent();
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets the handler told about names that dispatch does not support. The param passed to it is
+     * the one given to dispatch and may be null. Passing null ignores such names silently.
+     */
+    public void setUnsupportedHandler(UnsupportedHandler handler) {
+        unsupportedHandler = handler;
+    }
+
+    /**
+     * Tells whether dispatch handles the given name. Names are compared exactly, so case matters;
+     * null and blank names are never supported.
+     */
+    public static boolean isSupported(String functionName) {
+        return functionName != null && SUPPORTED_FUNCTIONS.contains(functionName);
     }
 
     /**
@@ -96,6 +134,13 @@
                     if (functionName.equals("openInnerUrl")) {
 
                         PopupRouter.openInnerUrl(activityRef.get(), param.optString("arg1"), param.optString("arg2"), param.optString("arg3"));
+                    } else {
+                        // Unsupported names still give no result and no exception; the handler only
+                        // lets the host notice them.
+                        UnsupportedHandler handler = unsupportedHandler;
+                        if (handler != null) {
+                            handler.onUnsupported(functionName, param);
+                        }
                     }
                 }
             }
